When `loadObjects` fails to parse a record, the caller cannot tell which line of the file caused it. All lines are read and the reader is closed before any record is parsed. So when `parseRecord` (or creating the record object) throws, `getCurrLineNum()` already reports the total number of lines read, and `getCurrLineText()` reports null.

While each record is being created and parsed, and after a failure, these two accessors should report that record's own line number and text. After a successful load they should still report what they report today.

`loadObjects(Reader, String, Class)` works in two phases. First it calls `readRecords`, which pulls every surviving line out of the reader, closes it, and returns the texts as a plain `Collection<String>`. Only then does it loop over those texts, creating a record with `recordClass.newInstance()` and calling `rec.parseRecord(recText)`. The Javadoc states this order on purpose, and the exception is meant to propagate unchanged.

The position fields are updated only in the first phase. `readRecords` sets `currLineNum` to zero. `readRecord` increments it for every physical line, including skipped header, blank and comment lines, and sets `currLineText` to each line it reads. Reading ends when `reader.readLine()` returns null. At that point `currLineNum` holds the number of the last line in the source and `currLineText` is null.

By the time the first record is parsed, the position already sits at the end of the stream. If `parseRecord` throws for the third record, a caller that catches the exception and asks for `getCurrLineNum()` gets the last line number of the file. `getCurrLineText()` returns null. Neither says anything about the offending record.

The returned strings carry no line number, so `loadObjects` cannot reconstruct where a record came from. Blank, comment and header lines are dropped in between, so the index of a record in the collection is not its line number either.

Take a source whose lines are "HDR", an empty line, "A1", "# c" and "B2", with `headerLinesToSkip` 1 and comment prefix "#". `readRecord` skips line 1 as header, line 2 as blank and line 4 as comment, returning "A1" at line 3 and "B2" at line 5. Today a parse failure on "A1" leaves the accessors at 5 and null, and so does a failure on "B2". After the fix, a failure on "A1" reports 3 and "A1", and a failure on "B2" reports 5 and "B2". A load that parses both records still ends at 5 and null.

The fix is to carry each record's line number out of the reading phase alongside its text. I will add a small protected nested type, `RecordLine`, that pairs an int line number with the text. A new protected method, `readNumberedRecords`, takes over the body of `readRecords` and builds a `List<RecordLine>`. When `readRecord(br, commentPrefix)` returns a line, `currLineNum` is exactly that line's physical number, so it is recorded right there.

`readRecords` keeps its signature and result. It becomes a thin wrapper that copies the texts out of `readNumberedRecords`, so anything that calls it still gets the same strings in the same order. The new method still goes through the two-argument `readRecord`. Whatever a subclass does in its override of that method, such as supplying its own comment string and header count as the reader subclass does, keeps working.

In `loadObjects`, before touching any record, I remember the end-of-stream `currLineNum` that reading left behind. Then, for each record, I set `currLineNum` and `currLineText` to that record's values before calling `newInstance` and `parseRecord`. If either throws, the fields stay pointed at that record. The exception itself is not wrapped or altered, so callers catching specific exception types see no difference. After the loop completes I put back the remembered line count and set `currLineText` to null, exactly the state a successful load leaves today. An empty source simply restores the values it just read.

I considered two alternatives. One is to wrap the parse exception in a new exception carrying the line number. That would change the exception type callers receive, and the documented contract is that it propagates. The other is to interleave reading and parsing, so the position is naturally current. That would break the documented guarantee that the reader is closed before any parsing starts, and it would change behaviour when the reader fails midway.

A side list of line numbers kept in a field next to the collection from `readRecords` would also work. But it would be state that can drift out of step, whereas pairing the number with the text cannot.

A few things are worth checking. `Log.endLibTrace` is handed the list of `RecordLine` values on the way out of `readNumberedRecords`, and probably formats its argument with `toString`. I will give `RecordLine` a short `toString` so the trace shows line and text rather than an identity hash. Records are still added to the result before `parseRecord` runs, exactly as now. I am not changing that, because it is not what this task is about.

Whether any subclass overrides `readRecords` itself still has to be checked. If one does, `loadObjects` would now bypass that override. It probably does not, since the reader subclass customises `readRecord` instead.

Two comments become false and must be mended. The Javadoc on `currLineNum` claims the count is only ever incremented and carries on across files. That is already untrue, since reading a source resets it to zero, and it will be even less true once `loadObjects` moves it back to a record's line. I will rewrite it to say what the field actually holds, and document the two accessors accordingly. The note in the file-based `loadObjects` that says `readRecords` closes the reader should name the method that now does the reading. The `loadObjects` Javadoc gains a paragraph describing the position while parsing, after a failure and after success.

The change needs `java.util.List` for the new method's return type, so that import is added next to the existing collection imports.

A test should load the sample source above with a record class whose `parseRecord` throws for a chosen text. It should assert that the exception reaches the caller unchanged and that `getCurrLineNum()` and `getCurrLineText()` report 3 and "A1" in one case and 5 and "B2" in the other. Another case should load records that all parse and assert the accessors report 5 and null afterwards. A last check should confirm that `readRecords` still returns "A1" then "B2" for the same input.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Reads and parses records from a {@link PositionalRecord} format file.
@@ -21,10 +22,16 @@
 	protected boolean trimEmptyTrailingFields;
 	protected int headerLinesToSkip;
 	/**
-	 * Running count of lines read through this instance. It is only ever incremented, so header
-	 * skipping and logged line numbers carry on across calls instead of restarting for each file.
+	 * Physical number of the current line within the source being read. Reading a whole source
+	 * starts it at zero, and every line read counts, including skipped header, blank and comment
+	 * lines. While {@link #loadObjects(Reader, String, Class)} creates and parses a record, it
+	 * holds the number of the line that record came from.
 	 */
 	protected int currLineNum;
+	/**
+	 * Text of the current line, or null at the end of the stream. While records are created and
+	 * parsed, it holds the text of the record being parsed.
+	 */
 	protected String currLineText;
 	
 	public PositionalFile() { }
@@ -37,6 +44,11 @@
 	 * Creates one record per line that survives header, blank-line and comment filtering, in file
 	 * order. Every line is read and the reader closed before any record is parsed. A parse
 	 * exception stops the load and propagates.
+	 * <p>
+	 * While a record is being created and parsed, {@link #getCurrLineNum()} and 
+	 * {@link #getCurrLineText()} report the line that record came from, so a failed load leaves
+	 * them pointing at the offending line. After a successful load they report the number of
+	 * lines read and null, as at the end of the stream.
 	 */
 	public Collection<PR> loadObjects(Reader fileReader, String commentPrefix, Class<PR> recordClass) throws Exception {
 		Collection<PR> retValue = new ArrayList<PR>();
@@ -48,12 +60,24 @@
 			Util.check(fileReader, "Reader");
 			Util.check(recordClass, "Data Class");
 			
-			for (String recText : readRecords(fileReader, commentPrefix)) {
+			List<RecordLine> records = readNumberedRecords(fileReader, commentPrefix);
+			// Reading leaves the position at the end of the stream; keep it to restore later.
+			int linesRead = currLineNum;
+			
+			for (RecordLine line : records) {
+				// Point the position at this record's line, so that it identifies the record
+				// if creating or parsing it fails.
+				currLineNum = line.getLineNum();
+				currLineText = line.getText();
 				// The record class needs an accessible no-argument constructor.
 				PR rec = recordClass.newInstance();
 				retValue.add(rec);
-				rec.parseRecord(recText);
-			}
+				rec.parseRecord(line.getText());
+			}
+			
+			// Every record parsed: report the end of the stream again.
+			currLineNum = linesRead;
+			currLineText = null;
 		}
 		finally {
 			Log.endLibTrace(retValue);
@@ -63,7 +87,7 @@
 	
 	public Collection<PR> loadObjects(String commentPrefix, Class<PR> recordClass) throws Exception {
 		Util.check(filePath, "File not specified");
-		// Not closed here: readRecords closes this reader when reading finishes or fails.
+		// Not closed here: readNumberedRecords closes this reader when reading finishes or fails.
 		Reader fileReader = new BufferedReader(new FileReader(filePath));
 		
 		return loadObjects(fileReader, commentPrefix, recordClass);
@@ -86,8 +110,30 @@
 		return retValue;
 	}
 	
+	/**
+	 * Reads the text of every record in the source, in file order, and closes the source.
+	 * @see #readNumberedRecords(Reader, String)
+	 */
 	protected Collection<String> readRecords(Reader source, String commentPrefix) throws Exception {
 		Collection<String> retValue = new ArrayList<String>();
+		Log.beginLibTrace();
+		try {
+			for (RecordLine line : readNumberedRecords(source, commentPrefix)) {
+				retValue.add(line.getText());
+			}
+		}
+		finally {
+			Log.endLibTrace(retValue);
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Reads every record in the source, in file order, each paired with the physical line 
+	 * number it was read from, and closes the source.
+	 */
+	protected List<RecordLine> readNumberedRecords(Reader source, String commentPrefix) throws Exception {
+		List<RecordLine> retValue = new ArrayList<RecordLine>();
 		Log.beginLibTrace();
 		BufferedReader br = null;
 		try {
@@ -106,7 +152,8 @@
 			
 			String currLine;
 			while ((currLine = readRecord(br, commentPrefix)) != null) {
-				retValue.add(currLine);
+				// readRecord has just counted the returned line, so currLineNum is its number.
+				retValue.add(new RecordLine(currLineNum, currLine));
 			}
 		}
 		finally {
@@ -228,12 +275,46 @@
 		this.headerLinesToSkip = headerLinesToSkip;
 	}
 	
+	/**
+	 * @return The number of the current line; during and after a failed load, the line of the
+	 * record being parsed.
+	 */
 	public int getCurrLineNum() {
 		return currLineNum;
 	}
 
+	/**
+	 * @return The text of the current line, or null at the end of the stream; during and after 
+	 * a failed load, the text of the record being parsed.
+	 */
 	public String getCurrLineText() {
 		return currLineText;
 	}
 	
+	/**
+	 * The text of a record paired with the physical line number it was read from.
+	 */
+	protected static class RecordLine {
+		private final int lineNum;
+		private final String text;
+		
+		public RecordLine(int lineNum, String text) {
+			this.lineNum = lineNum;
+			this.text = text;
+		}
+		
+		public int getLineNum() {
+			return lineNum;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		@Override
+		public String toString() {
+			return "["+lineNum+"] \""+text+"\"";
+		}
+	}
+	
 }
